Pulling to refresh the room's club ranking, or joining or renewing the club (which refreshes the page), appends the whole ranking again below the rows already shown, so every member appears twice, then three times. The pinned row for the current user goes stale in the same way. A rank that moves into the top three keeps the old number behind the medal. Fields missing from the new response keep their old values. A user who is no longer ranked keeps the old entry. After any successful load, the list and pinned row should show only what that response contains.

The success listener in initData parses the response into mRankBean and picks the user's own row for the header. It then strips that row from the list and hands the rest to mRankAdapter.addAll. Nothing empties the adapter first. On the first load that is harmless. onRefresh, however, calls initData again, and so does the success path of joinOrRenewalFee through onRefresh. Each of those appends the full ranking to what is already there. Take uids [7, 42, 9] with the user as 42. The first load shows [7, 9]. One pull-to-refresh makes it [7, 9, 7, 9]. A join followed by the automatic refresh adds two more rows.

The header has the same flaw on a smaller scale. setSelfData only writes a view when the matching field is present. The text for text_top and text_qinmi_num is set only when getText is non-null, and text_end_time only when getText2 is non-null. The level name and number are set only when there is club data. The percent text and bar are set only when getPercent is non-null. The rank block writes text_rank only in the else branch, and the comment there admits that the medal branches leave text_rank unchanged. So if a user moves from rank 5 to rank 2 between two loads, the medal appears and the stale "5" stays in text_rank. If the response no longer contains the user at all, setSelfData finds nothing and changes nothing, and the header keeps the previous load's values.

The cause is one assumption: each load paints onto a blank screen. The fix is to make every successful load fully describe what is shown. The list is replaced rather than appended to. The header is written completely, emptying the views whose field is missing, or emptied as a whole when the user has no row.

For the list, the cleanest route would be a clear method on the adapter. TrueLoveRankAdapter is another class, though, and the only members of it this file uses are its constructor, addAll and getItemCount. I do not want to rely on a method I have not checked exists. initView already knows how to build a fresh adapter: construct TrueLoveRankAdapter with the activity and this fragment, wrap it in an LRecyclerViewAdapter, set it on mLRecyclerView, and remove the footer. I am moving exactly that into a private replaceRankList that also adds the given rows. initView calls it with null to start empty, and initData calls it with the parsed rows. Because mRankAdapter and mLRecyclerViewAdapter are reassigned, the later getItemCount calls that decide what showNewNoNetWorkView is told read the new adapter, which is what they should see. Setting a new adapter on LRecyclerView while its refresh header is still showing is probably fine, since refreshComplete is called right after. That still has to be checked on a device.

I considered filtering duplicates by uid before appending. It would keep stale ordering when ranks change between loads, and it would still never remove members who left, so replacing is the only approach that matches the server.

The self-row search currently exists twice: once inside setSelfData and once as the removal loop in initData. A comment in each insists they walk from the end so they agree on the same row. I am folding them into one findSelfIndex that returns the index of the last match, or -1 for a null list or no match. initData then removes that index and passes the removed bean straight to setSelfData, so agreement no longer depends on two loops staying identical. setSelfData is private, so changing it to take the bean instead of the list affects nobody else. The parse of getUid with Integer.valueOf stays as it was. A non-numeric uid still throws inside the try in initData, and the catch still ends the refresh and shows the retry view with whatever the old adapter holds. I move that explanation onto findSelfIndex.

Inside setSelfData I keep the existing null check on selfBean so the body keeps its indentation. Before the guarded level block, a resetLevelProgress helper empties the from, to and percent labels and sets the bar to 0. Missing club data, a missing percent, or a parse error part-way through the block then cannot leave the previous level visible. text_top, text_end_time and text_qinmi_num now always receive a value, with an empty string when the field is null. The level name and number get an else branch that empties them when there is no club data. text_rank is emptied before the medal chain, so the medal branches no longer leave an old number behind, and the else branch still writes the rank as before.

For the case where the user has no row, clearSelfData runs resetLevelProgress, hides image_top_three and relative_level, and empties text_top, text_rank, the level name and number, text_end_time and text_qinmi_num. I am deliberately leaving the avatar, title, gender background, age and wealth image. They describe the signed-in user, who does not change between loads, so an empty header with the user's own picture and name is a reasonable resting state. Clearing the avatar would also mean passing something artificial into OtherUtils.getFileUrl.

Two comments become false and need mending. The note in initView says the header views are filled only by setSelfData. The field comment says they are written by setSelfData and setBadgeStatus. Both now have to mention clearSelfData. The rank comment that says the medal branches leave text_rank unchanged is rewritten to describe the emptying.

There is one behaviour a caller would notice beyond the duplicates disappearing. A successful response with a null or empty list used to change nothing, so old rows stayed. Now it empties the list and the header, because that is what the server said. The error listener and the catch path still leave the list untouched, as before. The first load now also empties the header views when the user is unranked, where previously they kept whatever the layout put in them.

Some examples with the new lines. The same [7, 42, 9] response twice in a row leaves the list at [7, 9] after each load rather than growing. A response of [42] alone fills the header, leaves the list empty, and passes false to showNewNoNetWorkView since getItemCount is 0. That matches the first-load behaviour today. A first load with rank "5" followed by a refresh with rank "2" shows the second-place medal with an empty text_rank instead of the medal over "5". A refresh with [7, 9] after the user was ranked leaves a header with no rank, level or texts, and a list of [7, 9].

initJoinStatus is untouched. It already sets both header containers on each response that carries button text or club data, and onRefresh keeps calling it after initData. lazyLoad and setRule are also untouched. mRankBean still holds the parsed response, minus the user's row, exactly as the old removal loop left it.

A test should pin down a few things. Two successive successful responses produce an item count equal to the second response's size minus the user's row. A response without the user empties text_rank, text_top and the percent label and sets the progress to 0. A top-three rank after a numeric rank leaves text_rank empty. A missing percent with present club data shows the level labels with an empty percent and a zero bar. A non-numeric uid still lands in the catch with the previous rows intact.

@@ -100,17 +100,14 @@
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.fragment_ranking_recyclerview);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mRankAdapter = new TrueLoveRankAdapter(getActivity(), this);
-        //为mRecyclerView设置适配器,这里使用LRecyclerViewAdapter对我们RecyclerView的原始Adapter做一层包装
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mRankAdapter);
-        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerView.setHasFixedSize(true);
-        //移除Footer（底部加载时显示的信息）
-        RecyclerViewUtils.removeFooterView(mLRecyclerView);
+        // Starts with an empty list; every successful load swaps in a new adapter holding only the
+        // rows of that response.
+        replaceRankList(null);
         mLRecyclerView.setOnRefreshListener(this);
 
-        // The views from here down form the header row for the user's own entry and are filled
-        // only by setSelfData.
+        // The views from here down form the header row for the user's own entry; they are filled
+        // by setSelfData and emptied by clearSelfData when the user has no row.
         text_top = (TextView) rootView.findViewById(R.id.text_top);
         mTextBadge = (TextView) rootView.findViewById(R.id.text_badge);
         mTextRenew = (TextView) rootView.findViewById(R.id.text_renewal_fee);
@@ -174,29 +171,24 @@
                             // name even when the list is empty.
                             setRule();
                             List<TrueLoveRankData.ListBean> list = null;
-                            if (mRankBean != null) {
-                                if (mRankBean.getList() != null && mRankBean.getList().size() > 0) {
-                                    list = mRankBean.getList();
-                                    //设置最上面的自己
-                                    setSelfData(list);
-                                    // Walks from the end and removes only the first match it
-                                    // finds, which is the same row setSelfData picked; for uids
-                                    // [7, 42, 9] and user 42, the header shows 42 and the adapter
-                                    // gets [7, 9].
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        // getUid is parsed as an int; a non-numeric value throws,
-                                        // and the catch below ends the refresh and shows the retry
-                                        // view.
-                                        if (Integer.valueOf(list.get(i).getUid()).intValue() == PreferenceManager.getInstance().getUserId()) {
-                                            list.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (mRankBean != null && mRankBean.getList() != null) {
+                                list = mRankBean.getList();
                             }
-                            if (list != null && list.size() > 0) {
-                                mRankAdapter.addAll(list);
+                            // The user's own row moves into the header; for uids [7, 42, 9] and
+                            // user 42, the header shows 42 and the list gets [7, 9]. With no own
+                            // row the header is emptied, so a refresh after dropping out of the
+                            // ranking does not keep the old rank and values.
+                            int selfIndex = findSelfIndex(list);
+                            if (selfIndex >= 0) {
+                                //设置最上面的自己
+                                setSelfData(list.remove(selfIndex));
+                            } else {
+                                clearSelfData();
                             }
+                            // Replaces rather than appends, so a pull-to-refresh or the refresh
+                            // after joining does not show every row again; an empty response
+                            // leaves an empty list.
+                            replaceRankList(list);
 
                             // Passes whether the adapter now holds any rows, along with a retry
                             // action that calls initData again.
@@ -305,8 +297,8 @@
     }
 
     /**
-     * Header views for the user's own entry, bound in initView and written by setSelfData and
-     * setBadgeStatus.
+     * Header views for the user's own entry, bound in initView and written by setSelfData,
+     * clearSelfData and setBadgeStatus.
      */
     private RelativeLayout relative_club_level, relative_level;
     private TextView text_level_name, text_level, text_qinmi_num, text_end_time, text_top;
@@ -340,18 +332,32 @@
         }
     }
 
-    //设置最上面的自己
-    private void setSelfData(List<TrueLoveRankData.ListBean> list) {
-        // Searches from the end like the removal loop in initData, so both pick the same row if
-        // the user's uid appears twice.
-        TrueLoveRankData.ListBean selfBean = null;
+    /**
+     * Index of the user's own row, searching from the end so the last match wins if the uid
+     * appears twice, or -1 when the list is null or holds no such row. getUid is parsed as an
+     * int; a non-numeric value throws, and the catch in initData ends the refresh and shows the
+     * retry view.
+     */
+    private int findSelfIndex(List<TrueLoveRankData.ListBean> list) {
+        if (list == null) {
+            return -1;
+        }
         for (int i = list.size() - 1; i >= 0; i--) {
             if (Integer.valueOf(list.get(i).getUid()).intValue() == PreferenceManager.getInstance().getUserId()) {
-                selfBean = list.get(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //设置最上面的自己
+    // Writes every header view on each call, emptying those whose field is missing, so values
+    // from an earlier load never stay behind after a refresh.
+    private void setSelfData(TrueLoveRankData.ListBean selfBean) {
         if (selfBean != null) {
+            // Emptied first, so missing club data, a missing percent or a parse error below does
+            // not leave the previous level and progress on screen.
+            resetLevelProgress();
             // Only the level and progress block is guarded here; a parse error in it leaves the
             // rest of the header to be filled, while errors after it reach the catch in initData.
             try {
@@ -373,13 +379,13 @@
                 e.printStackTrace();
             }
 
-            if (selfBean.getText() != null) {
-                text_top.setText(selfBean.getText());
-            }
+            text_top.setText(selfBean.getText() != null ? selfBean.getText() : "");
 
             item_avatar.setImageURI(OtherUtils.getFileUrl(selfBean.getAvatar()));
             // Ranks "1" to "3" show a medal image; any other rank hides the image and writes the
-            // rank text instead, and the medal branches leave text_rank unchanged.
+            // rank text instead. The rank text is emptied first, so a user who moves from 5 to 2
+            // sees only the medal and not the old "5" as well.
+            text_rank.setText("");
             if (selfBean.getRank().equals("1")) {
                 image_top_three.setVisibility(View.VISIBLE);
                 image_top_three.setImageResource(R.drawable.phb_diyi);
@@ -405,10 +411,11 @@
             if (selfBean.getJoin_club_data() != null) {
                 text_level_name.setText(selfBean.getJoin_club_data().getName());
                 text_level.setText(selfBean.getJoin_club_data().getClub_level());
-            }
-            if (selfBean.getText2() != null) {
-                text_end_time.setText(selfBean.getText2());
-            }
+            } else {
+                text_level_name.setText("");
+                text_level.setText("");
+            }
+            text_end_time.setText(selfBean.getText2() != null ? selfBean.getText2() : "");
             // Gender "2" picks the nv drawables; every other value, including an empty one, picks
             // the nan ones.
             if (selfBean.getGender().equals("2")) {
@@ -419,15 +426,57 @@
                 image_sex.setBackgroundResource(R.drawable.nan);
             }
             text_age.setText(String.valueOf(selfBean.getAge()));
-            // Same text value that was written to text_top above.
-            if (selfBean.getText() != null) {
-                text_qinmi_num.setText(selfBean.getText());
-            }
+            // Same text value that was written to text_top above, emptied the same way.
+            text_qinmi_num.setText(selfBean.getText() != null ? selfBean.getText() : "");
 
             // The wealth level is clamped to the last index of imageWealthRes, so a level past the
             // end of the table shows the last image.
             int imageRes = ImageRes.imageWealthRes[Math.min(Integer.valueOf(selfBean.getWealth_level()), ImageRes.imageWealthRes.length - 1)];
             image_level.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Empties the header row when the response holds no row for the user, so a refresh after the
+     * user leaves the ranking does not keep the rank, level and texts of an earlier load. The
+     * avatar, title, gender, age and wealth image stay, since they describe the signed-in user.
+     */
+    private void clearSelfData() {
+        resetLevelProgress();
+        text_top.setText("");
+        image_top_three.setVisibility(View.GONE);
+        text_rank.setText("");
+        relative_level.setVisibility(View.GONE);
+        text_level_name.setText("");
+        text_level.setText("");
+        text_end_time.setText("");
+        text_qinmi_num.setText("");
+    }
+
+    /**
+     * Empties the from, to and percent labels and sets the level bar back to 0.
+     */
+    private void resetLevelProgress() {
+        mLiveLevelFrom.setText("");
+        mLiveLevelTo.setText("");
+        mLiveLevelPercent.setText("");
+        mLiveLevelProgress.setProgress(0);
+    }
+
+    /**
+     * Shows the given rows under the header in place of any shown before. A fresh adapter and
+     * wrapper are set each time, so the rows of an earlier load are dropped instead of having the
+     * new ones appended after them; a null or empty list leaves the list empty.
+     */
+    private void replaceRankList(List<TrueLoveRankData.ListBean> list) {
+        mRankAdapter = new TrueLoveRankAdapter(getActivity(), this);
+        //为mRecyclerView设置适配器,这里使用LRecyclerViewAdapter对我们RecyclerView的原始Adapter做一层包装
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mRankAdapter);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        //移除Footer（底部加载时显示的信息）
+        RecyclerViewUtils.removeFooterView(mLRecyclerView);
+        if (list != null && list.size() > 0) {
+            mRankAdapter.addAll(list);
         }
     }
 
